The response handler builds list rows from a page of news in two places, once for the first page and once for later pages, using the same loop copied twice. If the row keys or the row count bookkeeping ever change, both copies must change together. One shared path for turning a page into rows is wanted.

When a News page arrives, response() branches on loadMore. For loadMore == 1 it clears list, and for loadMore == 2 it keeps list. After that, both branches run an identical loop. The loop creates a map per News item, puts the title under c11, logs the title, puts the publish time under c21 and the ID under ID, and appends the map to list. Both branches then set resultSize to list.size(). In building the rows, the only real difference between the two branches is the clear() beforehand. The duplication matters because onScrollStateChanged and mHandler both compare resultSize to pageIndex * pageSize, and the item click handler reads the ID key. If one copy drifts, paging or detail navigation breaks for only one of the two page kinds.

I will pull the loop and the resultSize assignment into one private helper that takes the List<News> and appends its rows. The first-page branch keeps its list.clear() and then calls the helper. The later-page branch calls the helper directly, and its mHandler.sendEmptyMessage(0) stays after the call. I keep the resultSize update inside the helper because every caller needs it right after appending. Leaving it at each call site would just repeat the pairing this is meant to remove. I considered folding the clear into the helper behind a flag, but the clear belongs to the loadMore == 1 decision, so it stays visible there.

The helper builds each row in a local map instead of the shared map field. Nothing else reads that field between iterations, so the rows are unchanged. The title is still logged once per item under the same tag, and the keys are the same strings the SimpleAdapter and the click listener already use.

Behaviour is unchanged. Take a first page of 12 items: list ends with 12 rows, resultSize is 12, and 1*20 > 12 still swaps the footer to "no more". Take a later page of 15 items after 20 rows: list grows to 35, resultSize is 35, and mHandler sees 2*20 > 35. A test that scrolls to the footer, as the existing scroll test does with 21 visible items, should still trigger the next page request the same way.

@@ -214,6 +214,22 @@
 		requestWebservice(params,R.string.webservice_method_name_GetNewAndNotifyList,true);
 	}
 
+	// Appends one row per news item to list, keyed as simpleAdapter and the click handler read
+	// them, and records the resulting row count in resultSize.
+	private void appendNewsRows(List<News> newsNotifyList) {
+		for (int i = 0; i < newsNotifyList.size(); i++) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("c11", newsNotifyList.get(i).getNewsTitle());
+			Log.i("map_NewsTitle", newsNotifyList.get(i)
+					.getNewsTitle());
+			row.put("c21", newsNotifyList.get(i).getPublishTime());
+			row.put("ID", newsNotifyList.get(i).getNewsId());
+
+			list.add(row);
+		}
+		resultSize = list.size();
+	}
+
 	@Override
 	//回调函数
 	public void response(Object... result) {
@@ -307,20 +323,7 @@
 				newsLoaded=true;
 				if (loadMore == 1) {
 					list.clear();
-					List<News> newsNotifyList = (List<News>) result[0];
-					
-					for (int i = 0; i < newsNotifyList.size(); i++) {
-						map = new HashMap<String, String>();
-						map.put("c11", newsNotifyList.get(i).getNewsTitle());
-						Log.i("map_NewsTitle", newsNotifyList.get(i)
-								.getNewsTitle());
-						map.put("c21", newsNotifyList.get(i).getPublishTime());
-						map.put("ID", newsNotifyList.get(i).getNewsId());
-
-						list.add(map);
-					}
-
-					resultSize = list.size();
+					appendNewsRows((List<News>) result[0]);
 
 					// A short first page means nothing more to fetch: with 12 rows, 1*20=20>12 and
 					// the footer becomes "no more"; exactly 20 rows keeps "load more", since 20>20
@@ -372,20 +375,7 @@
 				// Later pages append to the same list; mHandler then settles the footer and
 				// refreshes the existing adapter instead of replacing it.
 				if (loadMore ==2) {
-					List<News> newsNotifyList = (List<News>) result[0];
-					
-					for (int i = 0; i < newsNotifyList.size(); i++) {
-						map = new HashMap<String, String>();
-						map.put("c11", newsNotifyList.get(i).getNewsTitle());
-						Log.i("map_NewsTitle", newsNotifyList.get(i)
-								.getNewsTitle());
-						map.put("c21", newsNotifyList.get(i).getPublishTime());
-						map.put("ID", newsNotifyList.get(i).getNewsId());
-
-						list.add(map);
-					}
-
-					resultSize = list.size();
+					appendNewsRows((List<News>) result[0]);
 					mHandler.sendEmptyMessage(0);
 				}
 
